A reference's refId, the identifier stored under "refId" in the map a post is saved with, can only be had today by building the whole map and reading the entry back out. Any caller that needs just the identifier, for example to look up or match stored references, pays for the full nested map and has to depend on its layout. A direct way to get the refId is wanted.

ReferenceSnapshot offers two views of a reference. toKey gives a short string like "theme-3-t1", and toMap gives the nested map with type, refId and snapshot entries. The refId is computed only inside toMap. Each branch puts it into a Pair: the bare themeId for a theme, the colorId for a color, and myColorId + "_x_" + partnerColorId for a compatibility reference. Code that wants only that string has to call toMap, which builds the inner snapshot map as well, then cast the "refId" entry back to a String. toKey cannot stand in for it because it is a different format. For a theme it includes the number, and it joins the two colors with "-" rather than "_x_".

I want a third public method, toRefId, that follows the same pattern as toKey. It tests the subclasses in the same fixed order, throws NoWhenBranchMatchedException for anything else, and returns the same value that toMap stores. toKey already returns a String, and colorId is used with concat, so the ids are strings. The compatibility branch concatenates, so its result is a String either way. I place the method between toKey and toMap, since it sits conceptually between the two.

One alternative is to route toMap's three refId pairs through the new method so there is one source of truth. That would reach into every toMap branch and change how a stored format is built, for no change in output. I leave toMap as it is and make the agreement explicit instead. The class comment states that toRefId returns the same refId as toMap, and that a new subclass needs a branch in all three methods with toRefId kept in step. The header currently says "Both methods", which becomes false once there are three, so it has to be rewritten anyway.

Examples. A theme with number 3 and id t1 gives "theme-3-t1" from toKey and an "refId" entry of "t1" from toMap. The new method returns "t1" without building the map. A compatibility reference from colors a and b gives "compat-a-b" from toKey and "a_x_b" as refId. The new method returns "a_x_b", and swapping the colors gives "b_x_a", so order still matters just as it does in toMap. A color c9 gives "c9". Nothing existing changes. toKey and toMap keep their outputs, and the callers that use toKey, such as the composer's key lookup and updatePost receiving the list, are unaffected.

A test should check, for one instance of each of the three subclasses, that toRefId() equals toMap().get("refId"). That check is the guard against the two drifting apart. It should also cover a compatibility reference built with the colors swapped, to pin down that the order is kept. An anonymous subclass of ReferenceSnapshot should make toRefId throw NoWhenBranchMatchedException, just as the other two methods do.

@@ -1,9 +1,10 @@
 /*
  * A base type for post references with three shown subclasses: ThemeUpdate, ColorUpdate and
  * CompatibilityUpdate. Each subclass wraps a snapshot. toKey builds a short string that identifies
- * the reference. toMap builds a nested map with type, refId and snapshot entries. Both methods
- * test the runtime subclass in a fixed order and throw NoWhenBranchMatchedException for any other
- * subclass. Any new subclass therefore needs a branch in each method.
+ * the reference. toMap builds a nested map with type, refId and snapshot entries, and toRefId
+ * returns the same refId string on its own. All three methods test the runtime subclass in a
+ * fixed order and throw NoWhenBranchMatchedException for any other subclass. Any new subclass
+ * therefore needs a branch in each method, and toRefId must keep agreeing with toMap.
  */
 package app.post;
 
@@ -26,6 +27,24 @@
             str = "color-".concat(((ColorUpdate) this).snapshot.colorId);
         else if (this instanceof CompatibilityUpdate)
             str = "compat-" + ((CompatibilityUpdate) this).snapshot.myColorId + "-" + ((CompatibilityUpdate) this).snapshot.partnerColorId;
+        else
+            throw new NoWhenBranchMatchedException();
+        return str;
+    }
+
+    /**
+     * The refId that toMap stores for this reference. Examples: theme id t1 gives "t1"; color c9
+     * gives "c9"; colors a and b give "a_x_b". Unlike toKey, a theme's refId leaves out the
+     * number, and the order of the two colors matters here too.
+     */
+    public final @NotNull String toRefId() {
+        String str;
+        if (this instanceof ThemeUpdate)
+            str = ((ThemeUpdate) this).snapshot.themeId;
+        else if (this instanceof ColorUpdate)
+            str = ((ColorUpdate) this).snapshot.colorId;
+        else if (this instanceof CompatibilityUpdate)
+            str = ((CompatibilityUpdate) this).snapshot.myColorId + "_x_" + ((CompatibilityUpdate) this).snapshot.partnerColorId;
         else
             throw new NoWhenBranchMatchedException();
         return str;
